Comment rows in a forum thread can't tell the screen that a user tapped a commenter's avatar or name. The adapter only displays the name, message, age text and avatar. A hosting screen therefore has no clean way to open the author's profile or start a reply to that person. We want an optional hook that reports a tap on a row's avatar or name, with the row's position and the comment shown there. Screens that never set the hook must behave exactly as today, and taps must still reach the row.

Today `getView` inflates `row_forum_thread` once per recycled row and caches the four child views in a `ViewHolder` stored as the row's tag. On every bind it rewrites the name, the message (and linkifies it), the age text, and hands the avatar URL to the shared `ImageLoader`. Nothing in the row is interactive except the web links that `Linkify.addLinks` makes in the message. The avatar and name are the natural targets for "who wrote this" actions, but the adapter has no way to tell its owner they were tapped.

The fragment owns the adapter. It builds it from its `arrForumThreadComments` list and the context, and keeps it in a field. It could in principle dig into row views itself, but those views are created and recycled inside `getView`, so it has no stable point to attach anything. The adapter is where the row views live, so the adapter has to offer the hook.

I'll add a small public callback interface nested in the adapter. Its single method takes the row position and the `ForumThreadCommentsModel` bound to that row. It comes with a setter that accepts null to clear it, plus a matching getter. The constructor stays exactly as it is, so the fragment's existing `new ForumThreadCommentsAdapter(arrForumThreadComments, ...)` call compiles and behaves the same. Without a listener nothing changes.

One alternative is to create a fresh anonymous `OnClickListener` on every bind, capturing `position` and `ftcm` as finals. It works, but it allocates two closures per scroll step for every visible row. That runs against the reason the holder pattern is here at all. Instead, when a row is first inflated I create one `View.OnClickListener` for that row and keep it in the holder. It reads the holder's current `position` and `comment` fields when the tap happens. Each bind then only updates those two fields, so a recycled row always reports what it currently shows.

I store the bound model in the holder rather than calling `items.get(pos)` at tap time. The existing comment in `getView` notes that the list is read directly and changes show only after `notifyDataSetChanged`. If the fragment edits the list and a tap lands before the rebind, `items.get(pos)` could return a different comment than the one on screen, or throw if the list shrank. Keeping the model from the last bind means the callback always describes the row the user actually touched. The position still goes along, because the fragment probably needs it to scroll or update the list.

The trickiest part is the case with no listener. `View.setOnClickListener` marks a view clickable whenever it isn't already, even when the argument is null. A clickable child consumes the touch, so a tap on the avatar or name would stop triggering the list's own item click. So when `authorClickListener` is null, I clear the listener and then call `setClickable(false)` on both views. This matters for recycling too. A row bound while a listener was set and later rebound after it was cleared must go back to being plain. For that reason both branches run on every bind rather than only at inflation.

When a listener is set, the avatar and name become clickable but not focusable. In a `ListView`, focusable children are what usually break `onItemClick`. So the rest of the row, meaning the message and age text, still delivers taps to whatever item-click handling the fragment probably has. Web links in the message are untouched, because the linkify call and its ordering note stay as they are.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and they only attach or detach the shared click listener during a bind. Without a rebind, setting the listener after the list is displayed would leave visible rows unresponsive until they scrolled off. Clearing it would leave them clickable with a callback that does nothing. The shared click listener also reads the field at tap time and checks it for null, so even a tap between the setter and the rebind is harmless.

As an example, take a thread with three comments and no listener set. Tapping the name on row 1 today does whatever the list's item click does. It does the same after the change, because `tvName` is left unclickable with no listener. Now suppose the fragment sets a listener and the user taps the avatar on row 2. The holder was bound with `position` 2 and `comment` equal to `items.get(2)`, so the callback receives exactly those. If that same row view is later recycled for position 0 and tapped, the holder now holds 0 and `items.get(0)`, and the callback receives those instead.

The holder's `position` starts at -1 and `comment` at null. The shared listener only fires when the callback exists and `comment` is non-null, so a tap on a row that somehow hasn't been bound yet reports nothing. Beyond the interface, its accessors and the author-tap wiring in the holder and `getView`, nothing else about the adapter changes. Counts, item ids as positions, image options, and the text written into each view all stay the same.

The file's header comment describes what each bind does. It needs a sentence saying that, when a listener is set, avatar and name taps are reported, and that otherwise those views stay plain and taps fall through to the row. The holder also gains the two fields and the shared click listener, with a short comment on why they're there.

A test should pin down four things. First, with no listener, neither `ivAvatar` nor `tvName` is clickable after `getView`. Second, with a listener, `performClick` on either view calls it once with the bound position and model. Third, a view recycled from position 0 to position 5 reports 5 and `items.get(5)`. Fourth, clearing the listener and rebinding makes both views unclickable again.

@@ -3,6 +3,8 @@
  * avatar. Rows are inflated once, and their views are cached in a holder stored as the row's tag.
  * Each call rewrites all four fields, makes web addresses in the message clickable, and hands the
  * avatar to the shared image loader. Row ids are positions.
+ * When an author click listener is set, taps on a row's avatar or name report the comment's
+ * position and model to it; without one those views stay plain and taps fall through to the row.
  */
 package ked.ai.android.adapter;
 
@@ -32,6 +34,19 @@
 	private final String TAG = ForumThreadCommentsAdapter.class.getSimpleName();
 	private ArrayList<ForumThreadCommentsModel> items;
 	private Context context;
+
+	/**
+	 * Receives taps on the avatar or name of a comment row.
+	 */
+	public interface OnCommentAuthorClickListener {
+		/**
+		 * Called with the tapped row's position and the comment that row was last bound to.
+		 */
+		void onCommentAuthorClick(int position, ForumThreadCommentsModel comment);
+	}
+
+	// optional, null means the author views are not clickable
+	private OnCommentAuthorClickListener authorClickListener;
 
 	// for caching
 	private ImageLoader imageLoader;
@@ -67,6 +82,20 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Sets the listener for taps on a comment's avatar or name, or clears it with null. Rows on
+	 * screen only attach or detach it when bound, so this asks the list to rebind them.
+	 */
+	public void setOnCommentAuthorClickListener(
+			OnCommentAuthorClickListener listener) {
+		this.authorClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnCommentAuthorClickListener getOnCommentAuthorClickListener() {
+		return authorClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -100,6 +129,19 @@
 			holder.ivAvatar = (ImageView) convertView
 					.findViewById(R.id.imgThreadCommentAvatar);
 
+			// one click listener per row, reading what the row was last bound to
+			final ViewHolder rowHolder = holder;
+			holder.authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnCommentAuthorClickListener listener = authorClickListener;
+					if (listener != null && rowHolder.comment != null) {
+						listener.onCommentAuthorClick(rowHolder.position,
+								rowHolder.comment);
+					}
+				}
+			};
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -125,6 +167,20 @@
 		imageLoader.displayImage(ftcm.getAvatar(), holder.ivAvatar,
 				options);
 
+		// for author taps
+		holder.position = position;
+		holder.comment = ftcm;
+		if (authorClickListener != null) {
+			holder.ivAvatar.setOnClickListener(holder.authorClick);
+			holder.tvName.setOnClickListener(holder.authorClick);
+		} else {
+			// setOnClickListener(null) leaves a view clickable, which would swallow row taps
+			holder.ivAvatar.setOnClickListener(null);
+			holder.ivAvatar.setClickable(false);
+			holder.tvName.setOnClickListener(null);
+			holder.tvName.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -133,5 +189,9 @@
 		TextView tvMessage;
 		TextView tvAgo;
 		ImageView ivAvatar;
+		// last bound position and comment, reported when an author view is tapped
+		int position = -1;
+		ForumThreadCommentsModel comment;
+		View.OnClickListener authorClick;
 	}
 }
